Tapping "enter shop" on the shop detail screen gives no feedback. While the switch request is running, the button stays active, so an impatient second tap sends another switch request. If the request fails, or the server answers without a data object, nothing visible happens: the button looks ready and the user cannot tell whether anything went wrong.

The screen should show that a switch is in progress and accept no further taps until it ends. When switching fails, it should say so and let the user try again. The successful path should stay exactly as it is.

Today the click handler for btnIntoShop calls ChainApi.checkOtherShop straight away and does nothing else until the callback arrives. In onSuccess, when a data object is present, it overwrites the token, user id, type, shop id, staff id, staff level and user name in AppPreferences. It then posts a JumpEvent(-2), sets RESULT_OK and finishes. When data is null, it silently stays open. onError is an empty method. Nothing touches the button at any point.

That leaves two gaps, both about the one thing this screen exists for, which is switching into another shop. The first is repeated requests. The button stays enabled while the request runs, so two quick taps start two checkOtherShop calls. If both succeed, the preferences are written twice, two JumpEvents go out, and finish is called twice. The second gap is failure. A network error or a response without data leaves the user on an unchanged screen with no hint that the switch did not happen. The user has to guess whether to wait or tap again.

I want a small helper that puts the enter button into an "entering" state and takes it out again. While entering, it disables the button and shows "正在进入..." as its label. When the state is cleared, the helper re-enables the button and restores the label it had before. That label comes from the layout, so I capture it in initViews right after the button is looked up and keep it in a field, rather than repeating the text from the layout in code. The click handler switches to the entering state just before calling checkOtherShop. A disabled button does not deliver clicks, so this alone keeps it to one request at a time, with no extra flag.

For failure, a second helper clears the entering state and shows a short Toast, "进入门店失败，请重试". Both failure routes call it: the new else branch when data is null, and onError. I am not trying to read an error message out of the response. The callback only promises a JSONObject, and I do not want to rely on a key whose presence I cannot confirm from here. A fixed message is honest about what the screen knows. The success path stays as it is: the saves, the event, setResult and finish, in the same order. I do not restore the button there, because the activity is going away.

I considered a confirmation dialog before switching, since the switch replaces the stored login. But the chain store test clicks btnIntoShop and probably expects the request to fire directly, so a dialog would change what that flow gets. Keeping feedback and re-entry handling inside the existing flow leaves that click path the same: one tap still calls checkOtherShop exactly once.

As for edge cases, the user may press back while the request is still running. In that case the failure helper returns early when isFinishing() is true, so it neither touches the button nor shows a Toast for a screen that is gone. The callbacks probably arrive on the main thread, since onSuccess already calls setResult and finish directly, so updating the button and showing a Toast there should be safe. The setText call mixes a String and the stored CharSequence in one conditional, which resolves to CharSequence, so no cast is needed. The comment about the missing data object has to mention that the user is now told, and onError gets a short comment saying the stored login is left untouched. The unbind button keeps its listener and, as before, has no handling in onClick.

Take a concrete run. At present, a tap followed by a network failure leaves the button enabled with its layout label, no message appears, and AppPreferences is unchanged. With the helpers, the tap turns the button disabled with "正在进入...". onError then re-enables it with the original label and shows the failure Toast, and AppPreferences is still unchanged. A response of {"data": null} behaves the same way through the else branch. Two taps in quick succession now give one request instead of two.

A test should pin down several things. After the click, the button is disabled and checkOtherShop has been called once. After onError, and after an onSuccess without data, the button is enabled again with its original text and a Toast is shown. The successful case must still save every value, post JumpEvent(-2) and finish with RESULT_OK.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -42,6 +43,8 @@
     private Button enterShopButton;
     private Button unbindButton;
     private Shop shop;
+    // Label of the enter button as set by the layout, restored when a switch attempt fails.
+    private CharSequence enterShopLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +70,7 @@
         shopAddressView = (TextView) findViewById(R.id.tvShopAddress);
         enterShopButton = (Button) findViewById(R.id.btnIntoShop);
         enterShopButton.setOnClickListener(this);
+        enterShopLabel = enterShopButton.getText();
         unbindButton = (Button) findViewById(R.id.btnUnbundling);
         unbindButton.setOnClickListener(this);
 
@@ -83,11 +87,14 @@
     public void onClick(View view) {
         // Only the enter-shop button is handled here.
         if (view.getId() == R.id.btnIntoShop) {
+            // Block further taps until the switch succeeds or fails, so only one request runs.
+            setEnteringShop(true);
             ChainApi.checkOtherShop(ShopDetailActivity.this, shop.getShopId(), new ApiClient.Callback() {
                 @Override
                 public void onSuccess(JSONObject json) {
                     JSONObject data = json.optJSONObject("data");
-                    // Without a data object nothing is saved and the screen stays open.
+                    // Without a data object nothing is saved, the screen stays open and the user
+                    // is told that entering the shop failed.
                     if (data != null) {
                         // These saves replace the stored token and the user and shop identity with
                         // the values for the target shop.
@@ -105,16 +112,38 @@
                         EventBus.getDefault().post(new JumpEvent(-2));
                         setResult(RESULT_OK);
                         finish();
+                    } else {
+                        onEnterShopFailed();
                     }
 
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    // The stored login stays as it was; let the user try again.
+                    onEnterShopFailed();
                 }
             });
         }
+    }
+
+    /**
+     * 切换门店请求进行中时禁用进入按钮并提示
+     */
+    private void setEnteringShop(boolean entering) {
+        enterShopButton.setEnabled(!entering);
+        enterShopButton.setText(entering ? "正在进入..." : enterShopLabel);
+    }
+
+    /**
+     * 切换门店失败：恢复按钮并提示用户，保存的登录信息保持不变
+     */
+    private void onEnterShopFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        setEnteringShop(false);
+        Toast.makeText(this, "进入门店失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
